When refreshing the admin screen hits an unreadable account entry partway through the server's reply, the loaded user list is left cut short while the totals still show the earlier figures. A failed refresh should leave the previous users intact, so administrators never search or filter an incomplete list.

The load empties allUsers as soon as the response is back and then adds each account to it while walking the array. Both getJSONObject and AdminUser.fromJson run inside that loop, and getJSONObject throws when an element is not an object. If that happens, allUsers holds only the entries before the bad one, and the KPI texts, which are set after the loop, are never touched. The master list and the totals then disagree. The visible list is probably not redrawn at that moment, but the next filter, sort or search most likely rebuilds it from the truncated allUsers, so accounts seem to vanish on a keystroke.

Suppose Ana, Ben and Cy are loaded and a reload returns an array whose first element is a valid account for Ana and whose second is a plain string. Today allUsers is cleared, Ana is added, and getJSONObject(1) throws: one user remains while the total still reads 3. With the new lines Ana goes into loadedUsers, the same exception is thrown, and allUsers still holds all three, matching the total. For a reply with two valid accounts, both versions end with those two in allUsers and a total of 2.

I collect the parsed accounts in a local list and replace the contents of allUsers only once the loop has finished. Skipping bad entries would be the other obvious route, but it would silently understate the totals and hide an account an administrator may need to see. Restoring a saved copy after a failure would also work, but it needs extra recovery code for a state that need not arise. allUsers stays the same list instance and is refilled in place, so its declaration does not change.

A missing users array still means an empty list and zero totals, because the swap sits outside the null check and runs with an empty loadedUsers. The swap has to come before the KPI texts, since the total is read from allUsers.size. A test should pin down that a malformed second element leaves the earlier users and totals unchanged, that a valid reply replaces the old users rather than appending to them, and that a reply without users empties the list. The comment warning about a partly filled list becomes false and needs rewriting.

@@ -241,10 +241,10 @@
                 // an empty list and all KPIs set to zero.
                 val usersArr = res.optJSONArray("users")
 
-                // The old list is cleared only after the request returns, so a failed request
-                // keeps the previous users on screen; a parse error further down can leave the
-                // list partly filled, with the KPIs not updated.
-                allUsers.clear()
+                // Parsed users are collected here first, so that neither a failed request nor a
+                // parse error further down touches allUsers; the previous users and the KPIs then
+                // stay as they were and keep matching each other.
+                val loadedUsers = mutableListOf<AdminUser>()
                 var admins = 0
                 var totalWatch = 0
                 var totalRate = 0
@@ -253,7 +253,7 @@
                     for (i in 0 until usersArr.length()) {
                         val obj = usersArr.getJSONObject(i)
                         val u = AdminUser.fromJson(obj)
-                        allUsers.add(u)
+                        loadedUsers.add(u)
 
                         // For example, two users with watch counts 3 and 4, one of them an admin,
                         // give total 2, admins 1 and watched 7.
@@ -262,6 +262,11 @@
                         totalRate += u.ratingsCount
                     }
                 }
+
+                // Every entry was read, so the master list can be replaced as a whole. This also
+                // runs without a "users" array, which leaves the list empty.
+                allUsers.clear()
+                allUsers.addAll(loadedUsers)
 
                 // Update KPIs
                 kpiTotalUsers.text = allUsers.size.toString()
